The method that builds a strategy engine's trigger list is harder to follow than its job warrants. The event list goes by three names, final fields are copied into locals that say nothing new, and the choice of trigger class per event type is buried in the middle of the loop that also adds ticker triggers. Please simplify it so that each value has one name and the mapping from event type to trigger can be read by itself. Behaviour must not change: same triggers, same order, same handling of null and empty lists, same log summary.

buildEvents does three things: it writes a summary, turns each StrategyTriggerEvent into a trigger, and puts the resulting list under the engine. None of that is complicated, but the method makes me keep track of more names than there are values. The field events is copied into a local also called events, which is then copied into eventList, and all three refer to the same list. Checking which of them the null test guards takes longer than it should.

The same happens with the other inputs. Once the null test passes, engine, tickerEventName and tickerInterval are each copied from the field of the same name. A local copy of a field earns its place when the field can change underneath the method, or when reading it is costly. Neither applies here: the constructor assigns the fields and they are final, so the copy and the field can never disagree. The locals only shadow the fields and invite the question of why they exist.

The larger obstacle is the loop body. It holds a four-way chain on eventType, in which every branch has the same shape: construct a trigger, then add it to arrayList. The add call is therefore written four times, and the only thing that varies is the class. Right behind the chain comes a different concern, the ticker trigger, which depends on tickerEventName and not on the event at all. A reader who wants to know what a FEATURE event becomes has to pick that out of code that is also doing list handling.

I will move the mapping into a small private static method, createTrigger, which takes one event and returns the trigger for its type. Its branches become plain returns, so the add call appears once in the loop. The method can be static because the mapping needs nothing from the task except the event it is handed. The loop then reads as two steps per event: the event's own trigger if there is one, then the ticker trigger if a ticker name is given.

Some event types map to nothing, and that case has to survive. Today such an event falls through the chain and nothing is added for it. createTrigger returns null for it, and the loop adds only a non-null result, so no null ends up in the stored list. I considered passing the list into the helper and letting it add for itself, which would avoid the null, but that would keep the four add calls and mix the mapping with list handling again. A null return documented directly above the method is the smaller cost.

A switch or a lookup table keyed by type would look tidier still, but I do not want either. The constants come from calls such as EventSource6.CUSTOM.getType(), which cannot serve as case labels, and a table would need a key type and would swap the == comparison for equals and hashing. Keeping the comparisons exactly as written, in the same order, means I need not make any claim about how eventType is declared. It also keeps the choice the same if two sources were ever to share a value, since the first match still wins.

The ticker check is the spot where a clean-up could easily change results. It sits inside the loop, so it yields one TickerTrigger per event, not one per list, and the comment above it says so. That may look like a candidate for hoisting out, but doing so would change what is stored under the engine, and this work is meant to leave results alone. I keep it in place and only have it read the fields directly. Whether one ticker per engine would be better is a separate question.

Take three events, of type CUSTOM, of some type outside the four, and of type SERVER, with the ticker name "tick" and interval 5L, assuming isNotEmpty accepts that name. The present lines store a CustomEventTrigger, a TickerTrigger, a second TickerTrigger for the unmapped event, a ServerEventTrigger and a third TickerTrigger: five entries. In the new lines createTrigger returns null for the middle event, the add is skipped, the ticker check still runs, and the same five entries come out in the same order. With a null list both forms log a count of 0 and never reach the put; with an empty list both store an empty list.

Little else has to move. A for-each loop replaces the explicit iterator and the variable declared outside the while, so the Iterator import goes with them. I still read LiveTTMStrategyManager.repository before building the list and still put afterwards, so the sequence of those steps is unchanged. CepStrategyEngine and ServerStrategyEngine both construct this task from themselves, an event list, a ticker name and an interval; the constructor and the public fields keep their form, so those calls are unaffected.

A test should pin the stored list, not the helper, because the list is what matters to the rest of the program. The mixed example above covers mapping, the skipped type, order and the ticker per event in one go. Beside it I would want one event of each of the four types with no ticker name, expecting exactly one trigger of the matching class each, an empty list that replaces an earlier entry, and a null list that leaves an earlier entry alone. Those cases should pass equally before and after this work, which is the property I am after.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import webcast.api.room.StrategyTriggerEvent;
@@ -30,49 +29,33 @@
         builder.append("buildStreamEvents engine=");
         builder.append(this.engine.getClass().getSimpleName());
         builder.append(", triggerCount=");
-        List<StrategyTriggerEvent> events = this.events;
         // A null event list is logged as count 0.
-        builder.append(events != null ? events.size() : 0);
+        builder.append(this.events != null ? this.events.size() : 0);
         builder.append(", tickerEventName=");
         builder.append(this.tickerEventName);
         builder.append(", tickerInterval=");
         builder.append(this.tickerInterval);
         LiveTtmLogger.log("LiveTTMEventStreamManager", StringBuilderUtils.build(builder));
-        List<StrategyTriggerEvent> eventList = events;
         // With a null list, the engine's existing trigger entry is left as it was.
-        if (eventList != null) {
-            StrategyBase engine = this.engine;
-            String tickerEventName = this.tickerEventName;
-            Long tickerInterval = this.tickerInterval;
-
+        if (this.events != null) {
             StrategyRepository2 repository = LiveTTMStrategyManager.repository;
             ArrayList<StrategyTrigger4> arrayList = new ArrayList<>();
-            Iterator<StrategyTriggerEvent> iterator = eventList.iterator();
-            StrategyTriggerEvent strategyTriggerEvent;
-            while (iterator.hasNext()) {
-                strategyTriggerEvent = iterator.next();
-                // Event types other than custom, app log, feature and server produce no trigger
-                // for that event.
-                if (strategyTriggerEvent.eventType == EventSource6.CUSTOM.getType()) {
-                    arrayList.add(new CustomEventTrigger(strategyTriggerEvent));
-                } else if (strategyTriggerEvent.eventType == EventSource6.APPLOG.getType()) {
-                    arrayList.add(new AppLogTrigger(strategyTriggerEvent));
-                } else if (strategyTriggerEvent.eventType == EventSource6.FEATURE.getType()) {
-                    arrayList.add(new FeatureTrigger(strategyTriggerEvent));
-                } else if (strategyTriggerEvent.eventType == EventSource6.SERVER.getType()) {
-                    arrayList.add(new ServerEventTrigger(strategyTriggerEvent));
+            for (StrategyTriggerEvent event : this.events) {
+                StrategyTrigger4 eventTrigger = createTrigger(event);
+                if (eventTrigger != null) {
+                    arrayList.add(eventTrigger);
                 }
                 // This check sits inside the loop, so whenever isNotEmpty accepts the ticker name
                 // one TickerTrigger is added per event: three events give three ticker triggers,
                 // and an empty event list gives none.
-                if (StringParser.isNotEmpty(tickerEventName)) {
-                    arrayList.add(new TickerTrigger(tickerEventName, tickerInterval));
+                if (StringParser.isNotEmpty(this.tickerEventName)) {
+                    arrayList.add(new TickerTrigger(this.tickerEventName, this.tickerInterval));
                 }
             }
             // put replaces any earlier list for this engine, and the old triggers are not stopped
             // here. An empty event list stores an empty list, and AsyncAppLogEmitTask reads
             // whatever list is stored.
-            repository.engineTriggers.put(engine, arrayList);
+            repository.engineTriggers.put(this.engine, arrayList);
         }
     }
 
@@ -90,4 +73,22 @@
         }
         TraceLogger.end("LiveTTMEventStreamManager@ad4d.buildStreamEvents$1");
     }
+
+    // Returns the trigger for the event's type, or null for event types other than custom,
+    // app log, feature and server, which produce no trigger.
+    private static StrategyTrigger4 createTrigger(StrategyTriggerEvent event) {
+        if (event.eventType == EventSource6.CUSTOM.getType()) {
+            return new CustomEventTrigger(event);
+        }
+        if (event.eventType == EventSource6.APPLOG.getType()) {
+            return new AppLogTrigger(event);
+        }
+        if (event.eventType == EventSource6.FEATURE.getType()) {
+            return new FeatureTrigger(event);
+        }
+        if (event.eventType == EventSource6.SERVER.getType()) {
+            return new ServerEventTrigger(event);
+        }
+        return null;
+    }
 }
